A promotional ask message normally shows the image of the gift being asked for. When that image is not available, the row still reserves a gift icon but gives it no picture and sets no background, so a reused row can keep the look of an earlier message. Such a row should show the standard gift icon and the ask background that suggested-ask messages already have. This should cover a chat without an item code, an item without a known image path, and a path whose file is not on the device. Rows with an available image must look as they do now.

The ask branch makes giftIconView visible before it knows whether there is an image to put in it. It then resolves imagePath and calls setGiftDrawables only when that path is not empty. That call is also the only place in the branch where a background is supplied. With no path, the row is therefore left with a visible gift icon that nobody has filled and a background that nobody has chosen.

In a list this is worse than a blank icon. The holder sits behind a list adapter that binds it with whichever chat is current, so views are probably reused between messages. If a holder first shows an ask message for one gift and is then bound to an ask message without an image, giftIconView is switched on again while it probably still holds the first gift's picture. The user would see the wrong gift beside the new text, which is more misleading than seeing no gift at all.

There is a second way to end up without a picture. The present condition only tests that the path is a non-empty string, and then wraps it in a File and converts it to a Uri. Nothing here checks that the file is present. The resource helper may do that itself, but its behaviour still has to be checked, and I prefer not to depend on it. Testing exists() on the File covers this case, and it covers the empty string too, because File("") does not exist. The cost is one file system lookup per bind of an ask row that has a path, which I accept for a single row type.

For the fallback I do not need a new look. The suggested-ask row already calls setDrawables with ico_gift_msg and activity_video_call_icon_chat_suggest_ask_background, and that background is the same one the ask row passes to setGiftDrawables. Using this pair keeps the ask row recognisable and only swaps the specific gift for the generic one. I move the call into a private function, setDefaultAskDrawables, and use it from both branches, so the two rows cannot drift apart. The suggested-ask row passes the same arguments as before.

I considered simply leaving giftIconView hidden when there is no image. That would remove the stale picture, but the background would still be whatever the holder had before, and the row would lose its icon. I also considered passing a resource Uri for ico_gift_msg to setGiftDrawables. That would put a generic message icon into a view meant for item images, where its size may not suit, so setDrawables is the better match.

The visibility change has to move as well. giftIconView becomes visible only in the branch that has an existing file, directly before setGiftDrawables fills it. In the other case it stays hidden, because bind hides it on entry, and the standard icon takes over. The tap listener is set before any of this, so a row without an image still passes its chatData to onClick, and the adapter's call to bind needs no change.

Two inputs show the difference. With a null itemCode, imagePath is null: today giftIconView is VISIBLE and no drawable is set, whereas afterwards it stays hidden and setDrawables receives ico_gift_msg and the ask background. With an imagePath of "/data/gifts/rose.png" and that file present, both versions show giftIconView and pass the same file Uri and background to setGiftDrawables. If that file is missing, today's code still passes the Uri, while the new code takes the fallback.

A test should bind one holder twice, first with an item whose image exists and then with a chat that has no itemCode, and check that giftIconView is hidden and the ask background is set. The reverse order deserves a check too, because setDrawables and setGiftDrawables are inherited and I have to confirm that each one undoes what the other leaves on the icon views. A third case should use a path to a missing file.

@@ -130,11 +130,7 @@
                     onClick?.invoke(chatData)
                 }
 
-                setDrawables(
-                    context = itemView.context,
-                    iconResId = R.drawable.ico_gift_msg,
-                    backgroundResId = R.drawable.activity_video_call_icon_chat_suggest_ask_background
-                )
+                setDefaultAskDrawables()
                 // The text colour is set to white explicitly here before the spanned text is
                 // assigned.
                 textView.setTextColor(textView.context.getColor(R.color.white))
@@ -152,7 +148,6 @@
                 backgroundView.setOnClickListener {
                     onClick?.invoke(chatData)
                 }
-                giftIconView.visibility = View.VISIBLE
 
                 // imagePath is null when the chat has no itemCode or when ResourceHelper returns
                 // no slot image path for it.
@@ -163,18 +158,21 @@
                     )
                 }
 
-                // The gift image is set only for a non-empty path, passed as a file Uri built from
-                // that path. Otherwise setGiftDrawables is skipped, and this branch sets no
-                // background of its own either.
-                if (!imagePath.isNullOrEmpty()) {
-                    val file = File(imagePath)
-                    val imageUri = file.toUri()
-
+                // The gift image is shown only when its file is on the device, and is passed as a
+                // file Uri. An empty path counts as a missing file.
+                val imageFile = imagePath?.let { path -> File(path) }?.takeIf { it.exists() }
+
+                if (imageFile != null) {
+                    giftIconView.visibility = View.VISIBLE
                     setGiftDrawables(
                         context = itemView.context,
-                        giftResUri = imageUri,
+                        giftResUri = imageFile.toUri(),
                         backgroundResId = R.drawable.activity_video_call_icon_chat_suggest_ask_background
                     )
+                } else {
+                    // giftIconView stays hidden, as bind hid it on entry, so a reused holder does
+                    // not show the gift of an earlier chat.
+                    setDefaultAskDrawables()
                 }
 
                 textView.text = setSpannableMessage(
@@ -187,4 +185,16 @@
             }
         }
     }
+
+    /**
+     * Sets the standard gift icon and the ask background. PROMO_SUGGEST_ASK_MESSAGE always uses
+     * them, and PROMO_ASK_MESSAGE uses them when there is no gift image to show.
+     */
+    private fun setDefaultAskDrawables() {
+        setDrawables(
+            context = itemView.context,
+            iconResId = R.drawable.ico_gift_msg,
+            backgroundResId = R.drawable.activity_video_call_icon_chat_suggest_ask_background
+        )
+    }
 }
